An activity started from a launcher-style intent, with flat extras and a non-empty "launcher" string, only honours the layout, fragment name and fragment tag. It cannot ask for a window feature or window flags, and it cannot choose a container inside its layout. The fragment always goes into the content root. Intents built with the nested start bundle can do all of this.

Launcher intents should be able to carry the same window feature, window flags and container values as flat extras, with the same meaning. Launcher intents that carry none of them must behave exactly as they do now.

The helper reads its start parameters in two shapes. The normal shape is a nested bundle under SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM that holds an "extra" bundle. The launcher shape puts everything flat on the intent. requestWindowFeature and setWindowFlags look only at the nested bundle. When it is absent they do nothing at all. ensureLauncherFragment reads just the layout, tag and name from the flat extras. It always passes android.R.id.content to addFragmentByTag, whatever layout it has just set.

So a launcher intent has no way to say "no title", "keep the screen on" or "put the fragment in this frame of my layout". The nested path supports all three. The keys already exist as public constants: EXTRA_PARAM_WINDOW_FEATURE, EXTRA_PARAM_WINDOW_FLAGS and EXTRA_PARAM_CONTAINER. The launcher path already reads EXTRA_PARAM_LAYOUT flat from the intent, so reading the other three the same way is the natural extension. The host activity calls requestWindowFeature and setWindowFlags on every intent it accepts, launcher intents included. That means these two methods are the right place to pick up the flat values. The host activity needs no change.

I considered a different approach. The launcher path could convert its flat extras into a nested bundle and then fall into ensureFragmentInternal, so there would be one reader. That would change how existing launcher intents are interpreted. Today a nested bundle without a feature key falls back to FEATURE_NO_TITLE, but a launcher intent gets no feature request at all. Launcher intents are probably built elsewhere, for example by the restart path that sets the "launcher" extra, and they probably do not expect a title bar to disappear. Keeping the two readers separate, with the launcher reader applying each value only when its extra is present, avoids that behaviour change.

For the window feature I add an else-if branch after the nested-bundle branch. It runs only when isFromLauncherIntent is true. Inside it, hasExtra(EXTRA_PARAM_WINDOW_FEATURE) guards the call to requestWindowFeature, so a launcher intent without the key still requests nothing. I keep the nested branch first. An intent that somehow carries both the nested bundle and the launcher marker keeps its current window behaviour. The same order holds in setWindowFlags.

For the flags I restructure setWindowFlags so that it first decides where the int array comes from. It uses the nested extra bundle when the nested bundle exists. Otherwise, for a launcher intent, it uses getIntArrayExtra(EXTRA_PARAM_WINDOW_FLAGS). After that it applies the flags in the same loop as today, each flag used as its own mask. A null array from either source still means nothing is set. This keeps one application loop instead of two copies. The explanatory comment about masks stays with the loop, so it stays true.

For the container I mirror the rule in ensureFragmentInternal: the container is honoured only together with a non-zero layout. Without a layout of the activity's own, a container id could not refer to anything that setContentView put in place. In ensureLauncherFragment, when no fragment with the tag exists yet, I read EXTRA_PARAM_CONTAINER from the intent only if layoutid is non-zero. If the result is non-zero, it becomes the container passed to addFragmentByTag. Otherwise android.R.id.content is used as before. The arguments stay null because the launcher shape carries none, and the comment there still says so.

Here is an example. Take a launcher intent with "launcher" set to a non-empty string, layout set to L, container set to C, and a fragment name and tag. Today the layout L is set, and the fragment is added to android.R.id.content, on top of or beside L, ignoring C. With the new lines the fragment is added to C, which is what the nested path already does for layout L plus container C. If the same intent has layout 0, the container is ignored and the content root is used, again matching the nested rule.

A second example uses window settings. Take a launcher intent with window_feature set to Window.FEATURE_NO_TITLE and window_flags set to an array holding a keep-screen-on flag. Today neither is applied, because param is null in both methods. With the new lines, requestWindowFeature calls mActivity.requestWindowFeature(FEATURE_NO_TITLE), and setWindowFlags calls win.setFlags with that flag as value and mask. A launcher intent with only layout, name and tag gets exactly today's result: no feature request, no flags, fragment in android.R.id.content.

There are some edge cases. A window_feature extra stored with a non-int type passes hasExtra, but getIntExtra returns the FEATURE_NO_TITLE default. That matches how the nested reader treats a missing key, and it is the only sensible fallback. A window_flags extra stored as something other than an int array reads as null and is ignored. An intent that is neither nested nor launcher never reaches these methods from the host activity, and if it did, both methods would still do nothing. requestWindowFeature must still run before content is set. That ordering lives in the host activity and is unaffected.

Only comments change besides the code. The file header now says that launcher intents get the same window feature, flags and container handling, each only when present. The comment on the EXTRA_PARAM keys no longer says only the layout key is read flat. The comment at the top of requestWindowFeature no longer claims that no feature is ever requested without the nested bundle. The ensureLauncherFragment comments describe the container rule. No public name, key string or stored format changes. The nested bundle layout is untouched, so intents built by getStartIntent behave identically.

A test should pin down several cases. First, a launcher intent with no new extras: no requestWindowFeature call, no setFlags call, fragment added to android.R.id.content. Second, a launcher intent with layout and container: fragment added to the container. Third, a launcher intent with container but layout 0: content root. Fourth, a launcher intent with a feature and a flag array: both applied. Fifth, an intent carrying both the nested bundle and the launcher marker: window settings still come from the nested bundle.

@@ -4,8 +4,9 @@
  * extra bundle (layout, container, window feature, window flags) into one nested bundle. On the
  * receiving side, requestWindowFeature and setWindowFlags must run before content is set. Then
  * ensureFragment, or ensureLauncherFragment for flat launcher extras, sets the layout and adds the
- * fragment through addFragmentByTag. The tag of the displayed fragment is kept in
- * mCurrentFragmentTag for the host activity.
+ * fragment through addFragmentByTag. Launcher intents may carry the window feature, window flags
+ * and container as flat extras too; each is applied only when its extra is present. The tag of the
+ * displayed fragment is kept in mCurrentFragmentTag for the host activity.
  */
 package com.lorrefen.base;
 
@@ -27,8 +28,8 @@
 	public static final String FRAGMENT_TAG = "fragment_tag";
 
 	/**
-	 * Keys read from the extra bundle; ensureLauncherFragment also reads the layout key directly
-	 * from the intent.
+	 * Keys read from the extra bundle; for launcher intents the same keys are read directly from
+	 * the intent as flat extras.
 	 */
 	public static final String EXTRA_PARAM_LAYOUT = "layout";
 	public static final String EXTRA_PARAM_CONTAINER = "container";
@@ -54,32 +55,43 @@
 	public void requestWindowFeature() {
 		Bundle param = mActivity.getIntent().getBundleExtra(
 				SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM);
-		// Without the nested bundle no feature is requested; with it, a missing extra or key falls
-		// back to FEATURE_NO_TITLE.
+		// With the nested bundle, a missing extra or key falls back to FEATURE_NO_TITLE. Without
+		// it, only a launcher intent that carries the flat feature extra requests a feature.
 		if (param != null) {
 			Bundle extra = param.getBundle(EXTRA);
 			int windowFeature = extra == null ? Window.FEATURE_NO_TITLE
 					: extra.getInt(EXTRA_PARAM_WINDOW_FEATURE,
 							Window.FEATURE_NO_TITLE);
 			mActivity.requestWindowFeature(windowFeature);
+		} else if (isFromLauncherIntent(mActivity)) {
+			Intent intent = mActivity.getIntent();
+			if (intent.hasExtra(EXTRA_PARAM_WINDOW_FEATURE)) {
+				mActivity.requestWindowFeature(intent.getIntExtra(
+						EXTRA_PARAM_WINDOW_FEATURE, Window.FEATURE_NO_TITLE));
+			}
 		}
 	}
 
 	public void setWindowFlags() {
 		Bundle param = mActivity.getIntent().getBundleExtra(
 				SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM);
+		int[] flags = null;
 		if (param != null) {
 			Bundle extra = param.getBundle(EXTRA);
 			// extra中放的数据请参考启动activity时相应的的getIntent
-			int[] flags = extra == null ? null : extra
+			flags = extra == null ? null : extra
 					.getIntArray(EXTRA_PARAM_WINDOW_FLAGS);
-			if (flags != null) {
-				Window win = mActivity.getWindow();
-				// Each flag is used as its own mask, so only its bits are turned on; for example,
-				// flags {A, B} set both and clear nothing.
-				for (int flag : flags) {
-					win.setFlags(flag, flag);
-				}
+		} else if (isFromLauncherIntent(mActivity)) {
+			// Launcher intents carry the flags as a flat int array extra.
+			flags = mActivity.getIntent().getIntArrayExtra(
+					EXTRA_PARAM_WINDOW_FLAGS);
+		}
+		if (flags != null) {
+			Window win = mActivity.getWindow();
+			// Each flag is used as its own mask, so only its bits are turned on; for example,
+			// flags {A, B} set both and clear nothing.
+			for (int flag : flags) {
+				win.setFlags(flag, flag);
 			}
 		}
 	}
@@ -101,7 +113,7 @@
 	public void ensureLauncherFragment(FragmentActivity activity) {
 		Intent intent = activity.getIntent();
 		// Launcher intents carry flat extras, not the nested bundle; a missing layout gives 0,
-		// which leaves the content view unset.
+		// which leaves the content view unset and makes any container extra ignored.
 		int layoutid = intent.getIntExtra(EXTRA_PARAM_LAYOUT, 0);
 		String fragmentTag = intent.getStringExtra(FRAGMENT_TAG);
 		String fragmentName = intent.getStringExtra(FRAGMENT_NAME);
@@ -113,10 +125,20 @@
 				.findFragmentByTag(fragmentTag);
 
 		if (mFragment == null) {
-
-			// Placed in the activity's content root with no arguments.
-			mFragment = addFragmentByTag(android.R.id.content,
-					fragmentName, fragmentTag, null);
+			// Placed in the container extra when a layout is also given, otherwise in the
+			// activity's content root; launcher intents pass no arguments.
+			int container = 0;
+			if (layoutid != 0) {
+				container = intent.getIntExtra(EXTRA_PARAM_CONTAINER, 0);
+			}
+
+			if (container != 0) {
+				mFragment = addFragmentByTag(container, fragmentName,
+						fragmentTag, null);
+			} else {
+				mFragment = addFragmentByTag(android.R.id.content,
+						fragmentName, fragmentTag, null);
+			}
 		}
 	}
 
